A TX seal built from a handwritten signature always expires at 23:59:59 on the day it is made. A seal prepared late in the evening becomes useless within minutes, and a seal meant for documents signed over several days must be rebuilt every day. Callers should be able to ask for a validity of several whole days. The current single-day behaviour stays the default.

Today getSealB64 builds the HSSeal's validity window from one Date, curr. It sets the start to 00:00:00 of the current local day. For the expiry it resets the calendar to curr and sets 23:59:59. Nothing moves the day forward, so the window is always the day of creation. A seal made at 14:30:12 expires nine and a half hours later. One made at 23:50 expires ten minutes later, and signatures timed after that are rejected. No parameter changes this, so a caller with a longer-lived seal in mind has to rebuild it daily, and a new certificate conversion and temp.pfx write comes with every rebuild.

I want a count of whole days. It fits the existing "start of day to end of day" model and needs no time arithmetic from callers. I add an overload of getSealB64 that takes int validDays. The existing four-argument method delegates to it with 1. Its signature, its "" and null return conventions and its behaviour stay the same. I prefer a day count to an explicit expiry Date. A Date would let callers produce windows that do not end on a day boundary, or that end before the start. It would also duplicate the calendar handling the method already does.

The expiry step gets a calendar.add(Calendar.DAY_OF_MONTH, validDays - 1) after the reset to curr and before the hour, minute and second are set. Doing the add on the calendar lets month and year ends roll over naturally. Made at 14:30:12 on 30 January with validDays 3, the start stays 00:00:00 on 30 January and the expiry becomes 23:59:59 on 1 February. Today that would be 23:59:59 on 30 January. With validDays 1 the add is zero, so the same input gives exactly today's expiry. As before, milliseconds still come from curr, because only hour, minute and second are set. The start date logic is untouched.

A validDays below 1 would put the expiry before the start. I reject it with an IllegalArgumentException at the top of the new overload, before getCertB64 writes the temporary pfx. That way no file is left behind and no certificate work is done. I throw instead of returning "" so the misuse is not mistaken for a certificate failure, because "" already means the certificate could not be loaded. The comments describing a single-day window and the 14:30:12 example become inaccurate, so I reword them to describe the multi-day window and keep the single-day case as the validDays 1 example.

getSign is unaffected, and getSign is the method the written sign view calls, so no existing caller changes. A test should pin three things. validDays 1 gives the same start and expiry as the old method. A creation date near a month end with validDays 3 expires at 23:59:59 two days later in the next month. validDays 0 throws IllegalArgumentException without creating temp.pfx.

@@ -85,6 +85,18 @@
 	 * handle both.
 	 */
 	public static String getSealB64(String pfxpath, Bitmap bitmap, float scale, Context context) {
+		return getSealB64(pfxpath, bitmap, scale, context, 1);
+	}
+
+	/**
+	 * Same as above, but the seal stays valid from 00:00:00 of the current local day until
+	 * 23:59:59 of the last of validDays days. validDays must be at least 1; 1 keeps the
+	 * single-day validity.
+	 */
+	public static String getSealB64(String pfxpath, Bitmap bitmap, float scale, Context context, int validDays) {
+		if (validDays < 1) {
+			throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+		}
 		HSCert cert = null;
 
 		try {
@@ -132,7 +144,8 @@
 		seal.setSealStatus(1);
 		seal.setSealIssueDate(curr);
 		seal.setSealCreatetime(curr);
-		// Validity runs from 00:00:00 to 23:59:59 of the current local day.
+		// Validity runs from 00:00:00 of the current local day to 23:59:59 of the last of
+		// validDays days; validDays 1 means the current day only.
 		final Calendar calendar = Calendar.getInstance();
 		// Only hour, minute and second are set; milliseconds stay as in curr. Example: made at
 		// 14:30:12 gives a start of 00:00:00 that day.
@@ -144,13 +157,16 @@
 
 		calendar.setTime(curr);
 		//凌晨0点以后生成，当天23:59:59前有效
+		// Later days are added before the time is set, so month and year ends roll over.
+		calendar.add(Calendar.DAY_OF_MONTH, validDays - 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 
 
-		// Example: made at 14:30:12 expires at 23:59:59 the same day, so SealSignature.check
-		// rejects signatures timed after that.
+		// Example: made at 14:30:12 on 30 January with validDays 3 expires at 23:59:59 on
+		// 1 February; with validDays 1 it expires at 23:59:59 the same day, so
+		// SealSignature.check rejects signatures timed after that.
 		seal.setSealExpiryDate(calendar.getTime());
 
 		seal.setSealCreator(0);
